Submitting a survey with several gaps is tedious. The page stops at the first incomplete question, so someone who missed three finds them one press at a time, and only then learns that the signature is missing. One press on submit should mark every incomplete question, report a missing signature as well, and scroll to the topmost gap. A missing signature on its own should bring the signature area into view. The check for whether anything is filled in ignores per-post questions; it should count exactly what would be sent. The submitted request must keep its content and order.

submitSurveyAnswer does three jobs in one body. It walks the children of llSurveyDetail and checks them, it builds a JsonArray from six typed lists, and it posts the form. The checking part is where the user loses time. Each branch of the instanceof chain does the same thing on a failed checkCanSubmit: scroll to the item, warn it, and return. The return is what limits the page to one gap per press.

The signature test sits after that loop, so it is only reached once every question passes. When needSign is true and isSign is false, the page shows the please_sign toast and returns without scrolling. The signature section is the last thing on the page, so on a long survey the user gets a message about something that may well be off screen.

Take a page with five questions where the second and fourth fail their check and a required signature is missing. Today the first press stops at i = 1, scrolls there, warns it and returns. The second press stops at i = 3. The third press finally shows the toast. With the new code a single press warns both questions, shows the toast and scrolls to the second question, because that is the first child that failed.

I split the check into checkSurveyAnswer, which owns the loop and remembers the first failing child, and checkItem, which answers for one view. Scrolling has to happen once, after the loop. If each failing item still scrolled, the last call would win and the user would land on the bottom gap instead of the top one. The call to checkItem also stands first in the condition, ahead of the test on firstMissing, so every child is checked even after a gap is found.

The signature fits the same walk. I keep the root of its section in a field, signView, set where ivShow is looked up. checkItem compares each child against it and applies the same needSign and isSign test as today, with the same toast text. Because the section is appended after every question, it only becomes the scroll target when all questions are complete, and page order decides this without a special case after the loop.

If the survey needs no signature, signView stays null, no child can equal it, and the branch never applies. A text-only block matches neither signView nor any of the six widget types, so it falls through to return true, just as the present chain ignores it. The section can also exist with a stored signature, in which case isSign is already true and the branch returns true.

I considered a shared interface for the six widgets, which would shrink the chain to one call. That means changing six widget classes for what is really a change in this page's flow. Wrapping each widget in a small adapter here would avoid that, but it costs more code than the chain it replaces. One chain in one method that warns about an incomplete view and answers a yes or no question is good enough.

Next is the collecting part. hasFillSurvey is supposed to say whether the page holds any answer, yet it loops over only singleChoiceItemList, multiChoiceItemList and questionItemList. If a user answers nothing but a per-post single-choice question, it returns false although there is an answer to send. Adding three more loops would fix that case, but it would leave two separate definitions of an answered question that can drift apart.

So the six collecting loops become six methods that append to a given array, and collectAnswers calls them in turn. hasFillSurvey then asks whether that array has any entries. In the per-post example it returns true, because the question is in the array. The edges shift a little as well. A classic text answer of three spaces counts as filled today, since only emptiness is tested, but collecting tests the trimmed text and skips it, so it no longer counts. An option id of 0 fails the present test for greater than zero, while collecting probably leaves out only negative ids; that makes the two agree, whichever way the collecting rule reads. The method is private, so none of this reaches another class.

The order of the questions array needs care. Today it goes by widget kind, not by page position: new single, classic single, new multi, classic multi, new text, classic text. Page order would look tidier, but I don't know whether the receiving side relies on the present order, so collectAnswers keeps the same sequence. The loop bodies that build each object stay as they are, and the form field is still the serialized array under "questions".

Both text loops repeat checkCanSubmit while building the request, and they disagree on what to do if it fails: the per-post loop warns and carries on, the classic loop warns and returns. By then the page check has just passed for every child of the layout, and each text widget is also such a child, so neither branch does useful work. Leaving them in would also be wrong now that hasFillSurvey goes through the same code, since asking whether something is filled in must not scroll or warn. I drop both repeats. Every checkCanSubmit still runs on the submit path before anything is collected, in case one of the widgets refreshes its state there.

Sending moves into postSurveyAnswer, which takes the finished parameters and begins with the existing log line. The split follows the seams that are already in the long method, and the request callbacks need no change. childIndex is declared ahead of all the loops today; it moves into the per-post single-choice method, which is probably its only user.

One thing to check by hand is what warn does when several items receive it in the same pass. If it only marks or animates the item, nothing more is needed. If one of the text widgets requests focus, the scroll view may try to follow that field and compete with the smooth scroll to the first gap. Calling scrollToView after all the warnings gives it the best chance of winning.

A test should pin the five-question case: one press, both incomplete items warned, the toast shown, no request sent, and the scroll aimed at the second question. Another should have only the signature missing and expect the signature section as the scroll target. For the request, one survey with every widget kind in mixed page order should yield the same questions string as before. For hasFillSurvey, I would cover a single per-post answer giving true and a whitespace-only classic text giving false.

@@ -3,8 +3,9 @@
  * views, then checks and submits the answers. onBindFinish reads the survey id, student id and
  * flags from the launching Intent, then obtainDetail fetches the questions. For each question,
  * obtainDetail adds either a classic widget or a per-post widget to llSurveyDetail and keeps it in
- * one of six typed lists. submitSurveyAnswer checks the layout's children in page order, then
- * builds the request from those six lists, so the lists and the layout must hold the same views.
+ * one of six typed lists. submitSurveyAnswer has all of the layout's children checked in page
+ * order, then has the request built from those six lists and posted, so the lists and the layout
+ * must hold the same views.
  * An optional signature area sits at the end and feeds needSign, isSign and signPath. When a
  * mandatory survey fails to load or submit, a Handler message sets the back icon.
  */
@@ -143,6 +144,11 @@
      * returned signature into it.
      */
     ImageView ivShow;
+    /**
+     * Root of the signature section, so that a missing signature can be scrolled to like an open
+     * question. Stays null while the survey needs no signature.
+     */
+    private View signView;
 
 
     @Override
@@ -452,6 +458,7 @@
                 // child of llSurveyDetail.
                 if (needSign) {
                     View view = LayoutInflater.from(act).inflate(R.layout.activity_survey_signature, llSurveyDetail, false);
+                    signView = view;
                     ivShow = view.findViewById(R.id.iv_show);
 
                     TextView textRequireIndicator = view.findViewById(R.id.text_require_indicator);
@@ -580,65 +587,85 @@
     }
 
     /**
-     * Runs in three stages: first every child of llSurveyDetail is checked in page order and the
-     * first one that fails is scrolled into view and warned, then the signature is checked, and
-     * only then is the form built and posted.
-     */
-    private void submitSurveyAnswer() {
+     * Checks every child of llSurveyDetail in page order, so that all incomplete questions and a
+     * missing signature are reported in one go, then scrolls to the topmost of them. Returns true
+     * when nothing is missing.
+     */
+    private boolean checkSurveyAnswer() {
         //先判斷是否有沒填的項目
+        View firstMissing = null;
         int itemCount = llSurveyDetail.getChildCount();
         for (int i = 0; i < itemCount; i++) {
             View view = llSurveyDetail.getChildAt(i);
-            if (view instanceof WriteTeacherSurveySingleChoiceItem) {
-                WriteTeacherSurveySingleChoiceItem item = (WriteTeacherSurveySingleChoiceItem) view;
-                if (!item.checkCanSubmit()) {
-                    scrollToView(item);
-                    item.warn();
-                    return;
-                }
-            } else if (view instanceof NewSurveySingleChoiceItem) {
-                NewSurveySingleChoiceItem item = (NewSurveySingleChoiceItem) view;
-                if (!item.checkCanSubmit()) {
-                    scrollToView(item);
-                    item.warn();
-                    return;
-                }
-            } else if (view instanceof NewSurveyMultiChoiceItem) {
-                NewSurveyMultiChoiceItem item = (NewSurveyMultiChoiceItem) view;
-                if (!item.checkCanSubmit()) {
-                    scrollToView(item);
-                    item.warn();
-                    return;
-                }
-            } else if (view instanceof WriteTeacherSurveyMultiChoiceItem) {
-                WriteTeacherSurveyMultiChoiceItem item = (WriteTeacherSurveyMultiChoiceItem) view;
-                if (!item.checkCanSubmit()) {
-                    scrollToView(item);
-                    item.warn();
-                    return;
-                }
-            } else if (view instanceof WriteTeacherSurveyItem) {
-                WriteTeacherSurveyItem item = (WriteTeacherSurveyItem) view;
-                if (!item.checkCanSubmit()) {
-                    scrollToView(item);
-                    item.warn();
-                    return;
-                }
-            } else if (view instanceof NewWriteTeacherSurveyItem) {
-                NewWriteTeacherSurveyItem item = (NewWriteTeacherSurveyItem) view;
-                if (!item.checkCanSubmit()) {
-                    scrollToView(item);
-                    item.warn();
-                    return;
-                }
-            }
-        }
-
-
-        // A required signature counts as given either when it was loaded from the server or after
-        // a decodable drawing returned.
-        if (needSign && !isSign) {
-            showToast(getResources().getString(R.string.please_sign));
+            // checkItem comes first so that it also runs for the children after the first gap.
+            if (!checkItem(view) && firstMissing == null) {
+                firstMissing = view;
+            }
+        }
+        if (firstMissing == null) {
+            return true;
+        }
+        scrollToView(firstMissing);
+        return false;
+    }
+
+    /**
+     * Checks one child of llSurveyDetail and warns the user when it is incomplete. Views that take
+     * no answer, such as text-only blocks, always pass.
+     */
+    private boolean checkItem(View view) {
+        if (view == signView) {
+            // A required signature counts as given either when it was loaded from the server or
+            // after a decodable drawing returned.
+            if (needSign && !isSign) {
+                showToast(getResources().getString(R.string.please_sign));
+                return false;
+            }
+        } else if (view instanceof WriteTeacherSurveySingleChoiceItem) {
+            WriteTeacherSurveySingleChoiceItem item = (WriteTeacherSurveySingleChoiceItem) view;
+            if (!item.checkCanSubmit()) {
+                item.warn();
+                return false;
+            }
+        } else if (view instanceof NewSurveySingleChoiceItem) {
+            NewSurveySingleChoiceItem item = (NewSurveySingleChoiceItem) view;
+            if (!item.checkCanSubmit()) {
+                item.warn();
+                return false;
+            }
+        } else if (view instanceof NewSurveyMultiChoiceItem) {
+            NewSurveyMultiChoiceItem item = (NewSurveyMultiChoiceItem) view;
+            if (!item.checkCanSubmit()) {
+                item.warn();
+                return false;
+            }
+        } else if (view instanceof WriteTeacherSurveyMultiChoiceItem) {
+            WriteTeacherSurveyMultiChoiceItem item = (WriteTeacherSurveyMultiChoiceItem) view;
+            if (!item.checkCanSubmit()) {
+                item.warn();
+                return false;
+            }
+        } else if (view instanceof WriteTeacherSurveyItem) {
+            WriteTeacherSurveyItem item = (WriteTeacherSurveyItem) view;
+            if (!item.checkCanSubmit()) {
+                item.warn();
+                return false;
+            }
+        } else if (view instanceof NewWriteTeacherSurveyItem) {
+            NewWriteTeacherSurveyItem item = (NewWriteTeacherSurveyItem) view;
+            if (!item.checkCanSubmit()) {
+                item.warn();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds and posts the form, but only once checkSurveyAnswer finds nothing missing.
+     */
+    private void submitSurveyAnswer() {
+        if (!checkSurveyAnswer()) {
             return;
         }
 
@@ -657,12 +684,30 @@
         // The answers go under the student the survey was loaded for.
         params.put("student_id", String.valueOf(Survey_studentId > 0 ? Survey_studentId : GlobalParams.currentChild.getId()));
 
-        // Questions are appended by widget kind (new single, classic single, new multi, classic
-        // multi, new text, classic text), not in page order.
+        // The question array is serialized to a JSON string and sent as one form field next to the
+        // plain fields.
+        params.put("questions", collectAnswers().toString());
+        postSurveyAnswer(params);
+    }
+
+    /**
+     * Gathers the answered questions for the request. They are appended by widget kind (new
+     * single, classic single, new multi, classic multi, new text, classic text), not in page order.
+     */
+    private JsonArray collectAnswers() {
         JsonArray questionsArray = new JsonArray();
+        collectMoreSingleChoiceAnswers(questionsArray);
+        collectSingleChoiceAnswers(questionsArray);
+        collectMoreMultiChoiceAnswers(questionsArray);
+        collectMultiChoiceAnswers(questionsArray);
+        collectMoreQuestionAnswers(questionsArray);
+        collectQuestionAnswers(questionsArray);
+        return questionsArray;
+    }
+
+    //新單選
+    private void collectMoreSingleChoiceAnswers(JsonArray questionsArray) {
         int childIndex;
-
-        //新單選
         for (NewSurveySingleChoiceItem choiceItem : singleMoreChoiceItemList) {
             JsonObject jo = new JsonObject();
             SurveyWriteDetail detail = choiceItem.getDetail();
@@ -699,8 +744,10 @@
             jo.add("post_answers", post_answers);
             questionsArray.add(jo);
         }
-
-        //原單選
+    }
+
+    //原單選
+    private void collectSingleChoiceAnswers(JsonArray questionsArray) {
         for (WriteTeacherSurveySingleChoiceItem choiceItem : singleChoiceItemList) {
             JsonObject jo = new JsonObject();
             SurveyWriteDetail detail = choiceItem.getDetail();
@@ -725,8 +772,10 @@
 
             questionsArray.add(jo);
         }
-
-        //新多選
+    }
+
+    //新多選
+    private void collectMoreMultiChoiceAnswers(JsonArray questionsArray) {
         for (NewSurveyMultiChoiceItem choiceItem : multiMoreChoiceItemList) {
             JsonObject jo = new JsonObject();
             SurveyWriteDetail detail = choiceItem.getDetail();
@@ -764,9 +813,10 @@
             jo.add("post_answers", post_answers);
             questionsArray.add(jo);
         }
-
-
-        //原多選
+    }
+
+    //原多選
+    private void collectMultiChoiceAnswers(JsonArray questionsArray) {
         for (WriteTeacherSurveyMultiChoiceItem choiceItem : multiChoiceItemList) {
             JsonObject jo = new JsonObject();
             SurveyWriteDetail detail = choiceItem.getDetail();
@@ -791,16 +841,11 @@
             jo.addProperty("is_required", detail.isRequired());
             questionsArray.add(jo);
         }
-
-        //新文本
+    }
+
+    //新文本
+    private void collectMoreQuestionAnswers(JsonArray questionsArray) {
         for (NewWriteTeacherSurveyItem choiceItem : questionMoreItemList) {
-            // The first validation pass has already checked this view, so this normally passes; if
-            // it fails, the item is warned and skipped while the rest still go out.
-            if (!choiceItem.checkCanSubmit()) {
-                scrollToView(choiceItem);
-                choiceItem.warn();
-                continue;
-            }
             JsonObject jo = new JsonObject();
             SurveyWriteDetail detail = choiceItem.getDetail();
             // getIsOneNoFill returning false leaves the question out.
@@ -825,17 +870,11 @@
             jo.add("post_answers", post_answers);
             questionsArray.add(jo);
         }
-
-
-        //文本回答
+    }
+
+    //文本回答
+    private void collectQuestionAnswers(JsonArray questionsArray) {
         for (WriteTeacherSurveyItem choiceItem : questionItemList) {
-            // Unlike the per-post text loop, a failing classic text item here stops the whole
-            // submission.
-            if (!choiceItem.checkCanSubmit()) {
-                scrollToView(choiceItem);
-                choiceItem.warn();
-                return;
-            }
             JsonObject jo = new JsonObject();
             SurveyWriteDetail detail = choiceItem.getDetail();
             // Blankness is tested on the trimmed text, but the untrimmed text is sent; "   " is
@@ -850,13 +889,12 @@
             jo.addProperty("answer", choiceItem.getAnswer());
             questionsArray.add(jo);
         }
-
-
-        // The question array is serialized to a JSON string and sent as one form field next to the
-        // plain fields.
-        params.put("questions", questionsArray.toString());
-
-
+    }
+
+    /**
+     * Sends the finished form and closes the page when the server accepts it.
+     */
+    private void postSurveyAnswer(ArrayMap<String, String> params) {
         LogUtils.d("/api/new_app_survey/submit_survey/>>" + params.toString());
         HttpManager.postForm("/api/new_app_survey/submit_survey/", params, this, new HttpManager.OnResponse<String>() {
             @Override
@@ -921,26 +959,11 @@
     }
 
     /**
-     * Reports whether any classic widget holds an answer. It looks only at the three classic lists
-     * and treats an option id of 0 as unanswered, since it tests for greater than zero.
+     * Reports whether any question, classic or per-post, holds an answer. A question counts as
+     * filled exactly when it would be part of the submitted request.
      */
     private boolean hasFillSurvey() {
-        for (WriteTeacherSurveySingleChoiceItem choiceItem : singleChoiceItemList) {
-            if (choiceItem.getCheckedOptionId() > 0) {
-                return true;
-            }
-        }
-        for (WriteTeacherSurveyMultiChoiceItem choiceItem : multiChoiceItemList) {
-            if (choiceItem.getCheckedOptionIdList().size() > 0) {
-                return true;
-            }
-        }
-        for (WriteTeacherSurveyItem questionItem : questionItemList) {
-            if (!TextUtils.isEmpty(questionItem.getAnswer())) {
-                return true;
-            }
-        }
-        return false;
+        return collectAnswers().size() > 0;
     }
 
     /**
